Shadow Bind's particle effects are hard to read. The chain line from the impact to each bound entity always has four points, so it looks solid for a close target but turns into a few scattered dots for one several blocks away. The burst on a bound entity, the single particle on a directly hit victim, and the ten particles on a miss all sit on one exact point. Nothing shows how far the bind reaches. The effects should read clearly at any distance and should show the area the enchantment covers.

Right now each bound entity gets its chain line from a fixed list of fractions, 0.2, 0.4, 0.6 and 0.8. The handler interpolates between impactPos and the centre of the target's body and sends two particles at each of those four points. The spacing between points is therefore a fifth of the distance. A target 2.5 blocks away gets a point every half block. A target 5 blocks away gets one every full block, and the line stops looking like a line. With the cube centred on the impact, a target near a corner is farther away than the range itself, which makes the spacing even wider.

The other effects share a different problem. The burst on each bound target, the marker on a directly hit victim and the effect at the trident on a miss all pass zero for every offset. The bound-target burst at least has a speed of 0.1. The victim marker is one particle with speed 0, and the miss effect is ten particles with offsets and speed all 0, so those ten land on the same spot and look like one. The player also gets no sign of the bind area, even though its size grows with level and decides who is bound.

I want one visual language for the enchantment. Chain lines keep a steady density. Bursts spread over the body they mark. The footprint of the bind cube is drawn at impact height. Everything stays on the server and goes through the same level.m_8767_ call the handler already uses, so clients need nothing new. No effect, duration or target choice changes.

For the chain I am moving the interpolation into a small helper that takes the two end points. It works out the distance with Math.sqrt over the coordinate differences. I do this by hand on the f_82479_, f_82480_ and f_82481_ fields the handler already reads, rather than reaching for a Vec3 method the file does not call. The number of inner points is ceil(distance / 0.5) - 1, clamped between a minimum of 4 and a maximum of 24. Point i of n sits at t = i / (n + 1). Both ends stay out, exactly as the current comment describes.

The minimum of 4 keeps short chains looking the same as they do now. For four points the fractions come out as 1/5 through 4/5, which is 0.2, 0.4, 0.6 and 0.8, the same array as today. A target 1.5 blocks away computes ceil(3) - 1 = 2 points, is clamped up to 4, and looks as it does now. A target 5 blocks away currently gets 4 points a full block apart. With the new rule it gets ceil(10) - 1 = 9 points half a block apart. At level 3 the cube has half-side 4.0, so a target near a corner sits about 6.9 blocks from the impact and gets 13 points.

The cap of 24 matters because the enchantment level can go above the normal maximum through commands. The range and the number of targets both grow without limit in the existing getters. Without a cap, a very high level multiplies target count by line length and floods nearby clients with particles. Each point still sends two particles with a 0.02 jitter, so a single point looks the same as before.

I could just put longer fraction arrays in place of the current one, since the loop shape suggests that. It would still ignore distance, though, and would only move the problem to a different range. Deriving the count from the distance is the part that fixes it.

For bursts on bodies I am adding a helper that takes the particle type as a ParticleOptions, the entity, a count and a speed. It centres on the middle of the body, using the same m_20186_ plus half of m_20206_ expression the loop already uses. The spread is 0.25 horizontally and a quarter of the entity's height vertically. A two-block-tall mob gets a 0.5 vertical spread, so particles cover its torso. A small mob gets a proportionally small spread and particles do not float well above it. ParticleOptions needs one new import from the particles package the file already imports from. The send call is generic over that type, so the two existing particle types pass through unchanged.

The bound-target burst keeps its type, its count of 2 and its speed of 0.1, and gains the spread. The directly hit victim moves from one particle to six with speed 0, spread over the body. It was the entity the trident actually struck, yet it had the weakest feedback of all. The miss effect keeps its position at the trident and its count of ten, and gets a 0.3 spread on each axis so the ten particles show up as a small cloud. The comments on both branches change to match. The early return for a non-living hit entity stays, so its comment about skipping the fallback particles stays true.

The bind area gets a third helper. It draws the square outline of the cube at the height of the impact point. It walks each side in steps of about half a block and places one particle per side per step, with zero offsets so the edge stays crisp. The four sides start at different corners and go around the square, so every corner gets exactly one particle and none is drawn twice. At level 1 the range is 3.0, so each side is 6 blocks: 12 steps and 48 particles. At level 3 the range is 4.0: 16 steps and 64 particles. Math.max(1, ...) on the step count guards against a zero or tiny range, so the loop always draws something and never divides by zero.

I call the outline right after the candidate list is shuffled and before the targets are processed. It is drawn on every impact of an enchanted trident, whether or not anything is inside. That also covers a hit on a non-living entity, where the later branch returns early. The outline shows only the horizontal footprint, not the vertical extent of the cube. A player reads a flat square on the ground far better than a wireframe box, and entities above or below the plane still count as before. That limit belongs in the helper's comment so nobody later reads the square as the full test.

The spacing and the spreads go into named constants at the top of the class: the 0.5 spacing shared by chains and outline, the minimum and maximum chain points, the body spread and the miss spread. This stops the numbers from drifting apart across the three helpers and the miss branch. They are private, so nothing outside the class can come to depend on them. The public getters for range, duration, targets and slowness stay as they are.

A test would be easiest against the chain point count. It should pin down that distances up to 2.5 give exactly four points at the current fractions, that a distance of 5 gives nine, and that a very long distance stops at 24. Another check should confirm that the outline produces 4 × ceil(2 × range / 0.5) points and that those points lie exactly on the square edges at ±range around the impact. The status effects, their durations and amplifiers, and which entities get bound must come out the same as now for any fixed shuffle order.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +40,17 @@
 @Mod.EventBusSubscriber(modid = "radenchants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_ShadowBind {
 
+    /** Distance in blocks between neighbouring particles of a chain line or of the area outline. */
+    private static final double PARTICLE_SPACING = 0.5D;
+    /** A chain line never has fewer points than this, so short chains keep their 0.2 step. */
+    private static final int MIN_CHAIN_POINTS = 4;
+    /** Upper bound on the points of one chain line, so very high levels do not flood clients. */
+    private static final int MAX_CHAIN_POINTS = 24;
+    /** Horizontal spread of particles shown on an entity's body. */
+    private static final double BODY_SPREAD = 0.25D;
+    /** Spread of the particles shown at the trident when no entity is hit. */
+    private static final double MISS_SPREAD = 0.3D;
+
     /**
      * Level 1 gives 3.0 blocks and level 3 gives 4.0. The value is used as half the side of a
      * cube, not as a sphere radius.
@@ -66,6 +78,56 @@
      */
     public static int getSlowness(int enchLevel) {
         return (enchLevel * 2) - 1;
+    }
+
+    /**
+     * Draws a particle line between two points, leaving out both ends. Points are about
+     * PARTICLE_SPACING apart, with at least MIN_CHAIN_POINTS and at most MAX_CHAIN_POINTS of them.
+     */
+    private static void drawChain(ServerLevel level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        int points = (int) Math.ceil(distance / PARTICLE_SPACING) - 1;
+        points = Math.max(MIN_CHAIN_POINTS, Math.min(MAX_CHAIN_POINTS, points));
+
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / (points + 1);
+            level.m_8767_(ParticleTypes.f_123762_,
+                    from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t,
+                    2, 0.02, 0.02, 0.02, 0);
+        }
+    }
+
+    /**
+     * Spreads particles over the middle of an entity's body instead of stacking them on one point.
+     * The vertical spread follows the entity's height.
+     */
+    private static void drawBodyBurst(ServerLevel level, ParticleOptions particle, LivingEntity entity, int count, double speed) {
+        double height = entity.m_20206_();
+        level.m_8767_(particle,
+                entity.m_20185_(), entity.m_20186_() + height / 2, entity.m_20189_(),
+                count, BODY_SPREAD, height / 4, BODY_SPREAD, speed);
+    }
+
+    /**
+     * Draws the horizontal outline of the bind cube at the height of the impact point. Only the
+     * footprint is shown; entities above or below this plane inside the cube are still bound.
+     */
+    private static void drawBindArea(ServerLevel level, Vec3 center, double range) {
+        int steps = Math.max(1, (int) Math.ceil(2 * range / PARTICLE_SPACING));
+        double y = center.f_82480_;
+
+        for (int i = 0; i < steps; i++) {
+            double offset = -range + 2 * range * i / steps;
+            // one point on each side, walking around the square so every corner is drawn once
+            level.m_8767_(ParticleTypes.f_123762_, center.f_82479_ + offset, y, center.f_82481_ - range, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123762_, center.f_82479_ + range, y, center.f_82481_ + offset, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123762_, center.f_82479_ - offset, y, center.f_82481_ + range, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123762_, center.f_82479_ - range, y, center.f_82481_ - offset, 1, 0, 0, 0, 0);
+        }
     }
 
     @SubscribeEvent
@@ -105,6 +167,9 @@
         // cap allows.
         Collections.shuffle(entities);
 
+        // Show the footprint of the bind cube, whether or not anything is inside it.
+        drawBindArea(level, impactPos, range);
+
         int targets = 0;
 
         // Snare affected entities
@@ -115,17 +180,10 @@
 
             // chain lightning visuals
             Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_());
-            // Four points between the impact and the target, leaving out both ends, draw the
-            // particle line.
-            for (double t : new double[]{0.2, 0.4, 0.6, 0.8}) {
-                double x = impactPos.f_82479_ + (targetPos.f_82479_ - impactPos.f_82479_) * t;
-                double y = impactPos.f_82480_ + (targetPos.f_82480_ - impactPos.f_82480_) * t;
-                double z = impactPos.f_82481_ + (targetPos.f_82481_ - impactPos.f_82481_) * t;
-
-                level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 0.02, 0.02, 0.02, 0);
-            }
-
-            level.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2f, target.m_20189_(), 2, 0, 0, 0, 0.1);
+            // The line keeps an even density however far the target is from the impact.
+            drawChain(level, impactPos, targetPos);
+
+            drawBodyBurst(level, ParticleTypes.f_123765_, target, 2, 0.1);
 
             // The cap is checked after the effects and the visuals, so the entity that reaches it
             // is still bound and drawn.
@@ -141,22 +199,16 @@
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, getDuration(enchLevel), getSlowness(enchLevel), false, false, true));
             victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, getDuration(enchLevel), 1, false, false, true));
 
-            // emit particles
-            level.m_8767_(
-                    ParticleTypes.f_123813_,
-                    victim.m_20185_(),
-                    victim.m_20186_() + victim.m_20206_() / 2f,
-                    victim.m_20189_(),
-                    1, 0, 0, 0, 0
-            );
+            // spread particles over the victim's body
+            drawBodyBurst(level, ParticleTypes.f_123813_, victim, 6, 0);
         } else {
-            // emit particles at the trident
+            // emit a small cloud of particles around the trident
             level.m_8767_(
                     ParticleTypes.f_123813_,
                     tridentEntity.m_20185_(),
                     tridentEntity.m_20186_(),
                     tridentEntity.m_20189_(),
-                    10, 0, 0, 0, 0
+                    10, MISS_SPREAD, MISS_SPREAD, MISS_SPREAD, 0
             );
         }
 
